The old drawing data can be loaded and replayed, but nothing reports how much of the canvas a saved drawing actually covers. Anyone who wants to fit or centre a replay, crop a thumbnail, or test whether a layer has ink has to walk both path lists by hand. They also have to work out how the begin point, rect corners, end point and two kinds of width fit together. The data holders should be able to give the covered area of a whole drawing, or of one layer, with stroke widths taken into account. This must not change the JSON that is read or written.

Today the nested classes of MyView only bind JSON. DrawProcessData holds bgColor, baseImgUrl, layerCount and two lists of DrawPath, savePath and colorPath. Each DrawPath pairs a public SimplePath and a public layerIndex with a SimplePaint reached through accessors. A SimplePath is a begin point, a list of MyRectF entries that carry only left and top, an end point, and a list of integer pen widths. The paint adds eraser, penType, color and a float strokeWidth. None of the classes does anything beyond getting and setting.

The replay code loads this structure through JSonHelper.LoadFromFile. It then walks savePath and colorPath by index, reading begin point, rects, paint and end point of each entry to rebuild strokes. That is the right place to turn strokes into lines. But any question about the drawing as a whole, such as where the ink lies, how large it is, or whether a layer is blank, means writing the same double loop again. It also means deciding again how the pieces combine. The data itself already knows everything needed to answer that, so the answer belongs next to the data.

The geometry of one path is simple to state from the fields. The points of a stroke are the begin point, the left/top corner of every rect in order, and the end point. A stroke is not a hairline, though. The paint has a float strokeWidth, and the path has its own list of integer widths, which the penWidth comment already keeps apart from strokeWidth. It also notes that the list is not checked against the number of rects. Any area computed from the points alone is too small by half a pen width on each side, and that is where edge ink gets clipped when someone fits a drawing to a view.

I plan to add a small result type, Bounds, as a nested class beside the others. It holds left, top, right and bottom. It starts from positive infinity for left and top and negative infinity for right and bottom, so that including the first point sets all four edges. isEmpty() is true while left exceeds right or top exceeds bottom, which is exactly the state before any point is included. width() and height() return 0 in that state, so a caller never sees an infinite or negative size. Inclusion is package-private and takes a point plus a margin that grows the point into a square. A null MyPointF is skipped, because a missing beginPoint or endPoint key leaves that field null.

Each class then takes one step of the walk. SimplePath gets includeIn(Bounds, margin), which includes the begin point, every non-null rect corner and the end point. It also gets maxPenWidth(), the widest non-null entry of penWidth, or 0 for a null or empty list. DrawPath gets includeIn(Bounds). It does nothing without a simplePath or for an eraser paint. Otherwise it takes the larger of maxPenWidth() and the paint's strokeWidth and passes half of it as the margin. DrawProcessData gets computeBounds() for every path, and computeLayerBounds(int) for paths whose layerIndex equals the argument. A negative argument takes every path, and computeBounds() is simply computeLayerBounds(-1). A private static helper walks one list so that savePath and colorPath share the loop, and it treats a null list or a null entry as nothing to include.

I considered pairing each segment with its own entry from penWidth for a tighter margin. The file gives no rule for that pairing, and the comment says outright that sizes are not checked. Guessing an index mapping would tie the bounds to an assumption the data does not promise. The widest of all widths is a safe upper bound: the area may be slightly generous, but it never cuts ink. I also considered using strokeWidth alone and ignoring penWidth. That would undercount any path whose pen was drawn wider than the paint's nominal width, so I take the maximum of both.

Eraser paths are left out on purpose. An eraser stroke removes ink and adds none, so letting it stretch the area would make a drawing with a wide eraser sweep near the border look larger than what is visible. A path without a paint still counts, using its pen widths alone, since its points are ink as far as the data says.

The naming has to keep the stored format untouched. These classes are plain Jackson beans, and if they are ever written back out, any method shaped like a bean getter on DrawProcessData, DrawPath or SimplePath would become a new JSON key. None of the new methods on those three classes starts with get or is: computeBounds, computeLayerBounds, includeIn and maxPenWidth are not properties. So reading and writing the existing JSON stays as it is. Bounds itself has getters and isEmpty(), but it is never a field of any bound class, so it never enters the JSON. I leave it without the ignoreUnknown annotation, since it is not meant to be read.

As an example, take one save path with begin point (10, 20), a single rect with left 30 and top 5, end point (50, 40), paint strokeWidth 4, not an eraser, and penWidth [6, 2]. The widest pen is 6, which beats 4, so the margin is 3. Today a caller gets nothing and must compute it. With the new methods the result has left 7 (from 10 − 3), top 2 (from 5 − 3), right 53 (from 50 + 3) and bottom 43 (from 40 + 3), so width() is 46 and height() is 41. If the same path were an eraser, computeBounds() would return an empty Bounds with width() and height() both 0.

A second case is a drawing whose JSON has no colorPath key and one save path on layer 1. computeBounds() and computeLayerBounds(1) agree, and computeLayerBounds(0) returns an empty result rather than throwing on the null colorPath list. The getters themselves still return null for absent lists, as before, so the replay loop gets exactly what it gets today.

Edge cases beyond those: a rect list with null entries skips them. A path whose points are all missing includes nothing, so it cannot produce bogus zero coordinates. A strokeWidth of 0 with a null penWidth gives a margin of 0, so the area is the bare hull of the points. Negative coordinates work unchanged because the edges start at the infinities, not at 0. I do not clamp to the canvas, because the data holds no canvas size and clamping belongs to whoever fits the result.

Some comments have to follow. The header says the holders check nothing, which stays true, but it should also say they can measure the covered area and that the measuring is not part of the JSON. The DrawProcessData comment tells readers to check for null lists; it should add that the bounds methods treat an absent list as empty. The penWidth comment should say that bounds use only its widest entry, since the size mismatch it warns about is the reason for that choice. The class comment for MyView gains a sentence so the new ability is found from the top.

A test should pin down several things. The worked example above should give 7, 2, 53, 43. An eraser-only drawing should be empty with zero width and height. Missing lists should be handled without an exception. Layer filtering should pick only matching layerIndex values, and a negative layer should mean all layers. strokeWidth should win when it exceeds every pen width. Finally, serialising a DrawProcessData and reading it back should produce the same keys as before, with no new key.

@@ -4,7 +4,8 @@
  * and a list of pen widths) with a SimplePaint and a layer index. Every nested class carries
  * @JsonIgnoreProperties(ignoreUnknown = true), so JSON keys the classes do not declare are skipped
  * instead of failing the read. The holders check nothing, and a key missing from the JSON leaves
- * its field at the Java default (0, false or null).
+ * its field at the Java default (0, false or null). Besides binding, they can measure the area a
+ * drawing covers (see Bounds); that measuring is not part of the JSON.
  */
 package com.prirorio.face.customviews;
 
@@ -16,12 +17,15 @@
  * The drawing data of the older drawing board (drafts before version 4), kept as JSON: the paths
  * drawn (save paths, the outlines; colour paths), each a begin point, the corners of its segments,
  * an end point and the paint it was drawn with. The drawing view turns them into DrawModel lines.
+ * The area a whole drawing, or one of its layers, covers with its strokes can be asked of
+ * DrawProcessData directly.
  */
 public class MyView {
 
     /**
      * Root of the JSON, with each field bound through its getter and setter. Both lists stay null,
-     * not empty, when their key is absent, so a reader should check them before iterating.
+     * not empty, when their key is absent, so a reader should check them before iterating. The
+     * bounds methods below treat an absent list as empty.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DrawProcessData {
@@ -50,6 +54,37 @@
         public List<DrawPath> getColorPath() { return colorPath; }
 
         public void setColorPath(List<DrawPath> colorPath) { this.colorPath = colorPath; }
+
+        /**
+         * Area covered by every path of both lists, strokes included, in the coordinates the
+         * points were saved in. The result isEmpty() when nothing but eraser strokes, or nothing
+         * at all, was drawn.
+         */
+        public Bounds computeBounds() {
+            return computeLayerBounds(-1);
+        }
+
+        /**
+         * Like computeBounds(), limited to paths whose layerIndex equals layer; a negative layer
+         * takes every path.
+         */
+        public Bounds computeLayerBounds(int layer) {
+            Bounds bounds = new Bounds();
+            includePaths(savePath, layer, bounds);
+            includePaths(colorPath, layer, bounds);
+            return bounds;
+        }
+
+        private static void includePaths(List<DrawPath> paths, int layer, Bounds bounds) {
+            if (paths == null) {
+                return;
+            }
+            for (DrawPath path : paths) {
+                if (path != null && (layer < 0 || path.layerIndex == layer)) {
+                    path.includeIn(bounds);
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +100,22 @@
         public SimplePaint getSimplePaint() { return simplePaint; }
 
         public void setSimplePaint(SimplePaint simplePaint) { this.simplePaint = simplePaint; }
+
+        /**
+         * Widens bounds to cover this path with its stroke: half of the larger of the paint's
+         * strokeWidth and the widest penWidth is added on every side. A path without simplePath
+         * or drawn with an eraser adds nothing; one without simplePaint uses its pen widths alone.
+         */
+        public void includeIn(Bounds bounds) {
+            if (simplePath == null || (simplePaint != null && simplePaint.isEraser())) {
+                return;
+            }
+            float width = simplePath.maxPenWidth();
+            if (simplePaint != null) {
+                width = Math.max(width, simplePaint.getStrokeWidth());
+            }
+            simplePath.includeIn(bounds, width / 2f);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,7 +129,8 @@
         private List<MyRectF> rects;
         /**
          * Whole-number widths, kept apart from the float strokeWidth in SimplePaint; this class
-         * does not check that the list's size matches rects.
+         * does not check that the list's size matches rects, which is why bounds use only its
+         * widest entry.
          */
         private List<Integer> penWidth;
 
@@ -97,6 +149,35 @@
         public List<Integer> getPenWidth() { return penWidth; }
 
         public void setPenWidth(List<Integer> penWidth) { this.penWidth = penWidth; }
+
+        /**
+         * Widens bounds to cover the begin point, the left/top corner of every rect and the end
+         * point, each grown by margin on every side. Missing points and rects are skipped.
+         */
+        public void includeIn(Bounds bounds, float margin) {
+            bounds.include(beginPoint, margin);
+            if (rects != null) {
+                for (MyRectF rect : rects) {
+                    if (rect != null) {
+                        bounds.include(rect.getLeft(), rect.getTop(), margin);
+                    }
+                }
+            }
+            bounds.include(endPoint, margin);
+        }
+
+        /** Widest entry of penWidth, or 0 when the list is null or empty. */
+        public int maxPenWidth() {
+            int max = 0;
+            if (penWidth != null) {
+                for (Integer width : penWidth) {
+                    if (width != null && width > max) {
+                        max = width;
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -150,4 +231,43 @@
 
         public void setTop(float top) { this.top = top; }
     }
+
+    /**
+     * Area covered by a drawing, in the same coordinates as its points. Built by the bounds
+     * methods of DrawProcessData and never read from or written to the JSON. While no point has
+     * been included it isEmpty(), its edges mean nothing and its width and height are 0.
+     */
+    public static class Bounds {
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
+
+        public float getLeft() { return left; }
+
+        public float getTop() { return top; }
+
+        public float getRight() { return right; }
+
+        public float getBottom() { return bottom; }
+
+        public boolean isEmpty() { return left > right || top > bottom; }
+
+        public float width() { return isEmpty() ? 0f : right - left; }
+
+        public float height() { return isEmpty() ? 0f : bottom - top; }
+
+        void include(float x, float y, float margin) {
+            left = Math.min(left, x - margin);
+            top = Math.min(top, y - margin);
+            right = Math.max(right, x + margin);
+            bottom = Math.max(bottom, y + margin);
+        }
+
+        void include(MyPointF point, float margin) {
+            if (point != null) {
+                include(point.getX(), point.getY(), margin);
+            }
+        }
+    }
 }
